If anything goes wrong while the fragment's dependencies are being looked up, the instance is spoiled for good. It already counts as injected, some of its fields are filled and the rest are not, and every later attach or inject call silently does nothing. The real failure then shows up later as a puzzling null.

Make injection all or nothing. A failed attempt should still throw the same exception, but store none of the dependencies and let the next call try again, throwing again if the cause persists. Successful injection must still happen only once, with the same lookups in the same order.

inject begins by returning when injected6 is true, and otherwise sets it to true before anything else. Only then does it ask for the component and go through the providers, and each result that is kept goes straight into a field of the DialogInjectee as it arrives. So the flag really means that injection has been started, while every later call reads it as meaning that injection is finished.

Two separate weaknesses follow from that. The first is the flag, which stays true after an exception, so a failed attempt can never be repeated; the comment above it admits as much. The second is the interleaving of lookups and stores, which means an exception halfway leaves the object partly filled. Mending only one is not enough. With the flag alone corrected, a caller who catches the exception and does not retry still holds a half-filled fragment. With the stores alone corrected, the fragment is cleanly empty but stays empty for ever.

Take a case where dateFormatterProvider.get() throws on the first call. Today viewModelFactory, savedStateFactory, preferences and activityDisposables have already been stored by then, while preferenceStore and cityRepository have not, so those two are presumably still null. injected6 is true. A second call to inject returns at once, without an exception and without filling anything. Whoever uses cityRepository next gets a null failure that says nothing about the date formatter.

With the new code the same first call throws the same exception, but none of the six fields has been touched and injected6 is false again. If the provider works the second time, that call repeats the lookups from the start, stores all six values and leaves the flag true. If it still fails, the caller sees the same cause again instead of silence.

The second example is a call to inject before the fragment is attached, which is possible because the method is public. componentManager() probably throws in that state, though that has to be checked. If it does, the present flag is already true, so the proper attach that comes later skips injection entirely and leaves all six fields unset. Under the new code the early call still throws, the flag goes back to false, and the later attach injects normally.

The obvious small fix is to move the assignment of injected6 to the end of the method. I decide against it because setting the flag first also does something useful: if a provider leads back into inject on the same instance while a lookup is running, the nested call returns at once. Setting the flag last would turn that into a recursion. So I keep the early set and undo it only when the attempt does not complete.

For the undo I use try and finally with a local boolean, not a catch block. The finally clause covers runtime exceptions and errors alike, it needs no rethrow, and the original throwable leaves inject untouched. The lookups and stores move into a private method, fillDependencies, so that inject is left with the question of whether to run and how to record the result. That also keeps the long list of lookups at its present indentation.

Inside fillDependencies each provider result first goes into a local variable, with the same cast as today, and the six fields are written together after the last lookup has returned. The casts belong to the first phase, so a provider that returns the wrong type also fails before any store. What is left at the end is plain field assignment on an object that is already cast, and that cannot fail halfway. Clearing the fields again after a failure would be the other way to do it, but it needs a second list of fields to keep in step and would show partial values in the meantime.

The order of the lookups stays exactly as it is. The values called dependency and idGenerator are fetched and never stored, and I leave both calls in place, because fetching them may have the effect of creating something in the app component. Dropping them would be a different change with its own risk.

A retry does ask the providers again. Those that keep a single instance presumably return the same object, while any that build a new one each time will leave the objects from the failed attempt to be collected. The one I would look at is DisposableBag, but at that point nothing in this fragment has received it, so it is most likely empty. A permanent fault, such as a component of the wrong type, now throws on every call instead of only the first. That is a visible difference, and it is the one we want.

In onAttach, the check with the message about being called multiple times with a different Context stays as it is, and so does the call to ensureComponentManager. The wrapper from a failed attach therefore remains, and a retry is meant for the same activity; moving a failed fragment to another activity is still outside what this class supports. The comments there, on the flag and at the top of the class describe at-most-once attempts, so they have to speak of completed injection instead.

A test should use a provider that throws once and then succeeds. After the first call it should see the original exception, all six fields unset and injected6 false; after the second, all six set and the flag true; and a third call should reach no provider. Placing the failure in cityRepositoryProvider is the sharpest choice, since it is the last lookup and today leaves five fields filled. A further case should have a provider call inject on the same fragment and confirm that the nested call returns without starting another round.

@@ -4,7 +4,8 @@
  * onAttach overloads then call inject. inject reads providers from the app and activity components
  * held by componentManager() and fills the DialogInjectee fields. componentManager5,
  * componentReady and injected6 are shared by all these paths, so the wrapper is built once and
- * injection runs at most once per instance.
+ * injection completes at most once per instance. An attempt that throws stores nothing in those
+ * fields and leaves the instance uninjected, so the next call to inject tries again.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * afterwards.
      */
     public boolean componentReady = false;
+    /**
+     * True while injection is running and after it has completed. An attempt that throws sets it
+     * back to false, so it never stays true on an instance whose fields were not filled.
+     */
     public boolean injected6 = false;
 
     @Override
@@ -53,8 +58,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // inject can be reached from both onAttach overloads. The injected6 flag makes repeated
-        // calls no-ops.
+        // inject can be reached from both onAttach overloads. Once it has completed, the injected6
+        // flag makes repeated calls no-ops. If it throws, the exception leaves onAttach and a
+        // later attach to the same activity injects again.
         inject();
     }
 
@@ -79,9 +85,25 @@
         if (injected6) {
             return;
         }
-        // The flag is set before any lookup, so if a provider throws, later calls do not retry
-        // injection.
+        // The flag is set before any lookup, so a provider that leads back here does not start a
+        // second round. It is taken back if the attempt fails, so that later calls can retry.
         injected6 = true;
+        boolean filled = false;
+        try {
+            fillDependencies();
+            filled = true;
+        } finally {
+            if (!filled) {
+                injected6 = false;
+            }
+        }
+    }
+
+    /**
+     * Looks up every dependency and then stores them all. If any lookup or cast throws, the
+     * exception is passed on and no field of this instance has been changed.
+     */
+    private void fillDependencies() {
         ComponentFragmentComponent component = (ComponentFragmentComponent)
                 componentManager();
         // This instance must be a DialogInjectee, and componentManager() must return a
@@ -90,17 +112,31 @@
         DialogInjectee fragment = (DialogInjectee) this;
         ComponentHolder holder = (ComponentHolder) component;
         AppComponentImpl app = holder.appComponent;
-        fragment.viewModelFactory = (ViewModelFactory) app.viewModelFactoryProvider.get();
-        fragment.savedStateFactory = (SavedStateFactory) app.savedStateFactoryProvider.get();
+        // Results are held in locals until the last lookup has returned, because any of the
+        // providers may throw.
+        ViewModelFactory viewModelFactory = (ViewModelFactory)
+                app.viewModelFactoryProvider.get();
+        SavedStateFactory savedStateFactory = (SavedStateFactory)
+                app.savedStateFactoryProvider.get();
         AppDependency dependency = (AppDependency) app.appDependencyProvider.get();
-        fragment.preferences = (SettingsStore) app.settingsStoreProvider.get();
+        SettingsStore preferences = (SettingsStore) app.settingsStoreProvider.get();
         ActivityComponentImpl activityComponent = holder.activityComponent;
         // activityDisposables and cityRepository come from the activity-level component. The other
         // stored fields come from the app component.
-        fragment.activityDisposables = (DisposableBag) activityComponent.disposableBagProvider.get();
+        DisposableBag activityDisposables = (DisposableBag)
+                activityComponent.disposableBagProvider.get();
         UniqueIdGenerator idGenerator = (UniqueIdGenerator) app.uniqueIdGeneratorProvider.get();
-        fragment.preferenceStore = (LocalizedDateFormatter) app.dateFormatterProvider.get();
-        fragment.cityRepository = (CityRepository) activityComponent.cityRepositoryProvider.get();
-        return;
+        LocalizedDateFormatter preferenceStore = (LocalizedDateFormatter)
+                app.dateFormatterProvider.get();
+        CityRepository cityRepository = (CityRepository)
+                activityComponent.cityRepositoryProvider.get();
+
+        // Nothing below can throw, so the fields are filled together or not at all.
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.savedStateFactory = savedStateFactory;
+        fragment.preferences = preferences;
+        fragment.activityDisposables = activityDisposables;
+        fragment.preferenceStore = preferenceStore;
+        fragment.cityRepository = cityRepository;
     }
 }
